Place search and place detail lookups should report every lookup they cannot use as a generic error. Today that holds only when the lookup itself is unsuccessful. If the lookup reports success but its payload is missing or is not the expected kind of data, searchPlaces and getPlaceDetails throw, or pass bad entries on to the mapping code. Callers handle an AppResultHandler and have no reason to expect an exception there. Make both calls return GenericError in these cases. Lookups with a proper payload, including an empty list of predictions, must keep succeeding as they do now.

Both searchPlaces and getPlaceDetails branch on the lookup response. Anything that is not a ResultHandler.Success becomes AppResultHandler.GenericError, and a success is mapped and wrapped in AppResultHandler.Success. The comment at the top describes the same rule: any other outcome collapses into a generic error. The code breaks that rule inside the success branch, because it trusts the payload completely.

The cause is the pair of hard casts on response.data. The response is matched as ResultHandler.Success<*>, so the compiler knows nothing useful about the payload's type, and the code asserts it with "as". In getPlaceDetails a null payload fails the cast to GooglePlaceDetailsDTO with a NullPointerException, and an object of another class fails it with a ClassCastException. Neither is caught there, so the exception leaves a function whose return type promises a result object.

The search cast is weaker still. Because of type erasure, "as List<GooglePlacePrediction>" checks at run time only that the payload is a list. A null payload throws at the cast, but a list holding something else passes it and goes to TransitPlaceMapper.toPlaceBOs. The failure then probably appears as a ClassCastException while the mapper reads an entry, which is further from the cause and harder to diagnose.

Wrapping each body in a try/catch would be the shortest answer, but I don't want it. It would also swallow genuine bugs in the mappers, and in a suspend function a broad catch can intercept coroutine cancellation. Checking the payload before mapping is more precise: only an unusable payload becomes GenericError, and an exception from the lookup or a mapper still surfaces as it does now. I also prefer one shared check over two separate ones, since both functions ask the same question, namely whether this is a success with a payload of the right type.

So I put that question in a small file-private function, payloadOf, with a reified type parameter. It returns the payload when the response is a success and the payload is a T, and null otherwise. It accepts Any? because it only needs the runtime type of the response. Both callers then turn null into GenericError with an early return, the same form getPlaceDetails already uses for a prediction without a placeId. AppResultHandler.Success is still built in each function, next to the mapper call whose result it wraps.

A reified check on a list can't see the element type, so search needs one more step. predictionsIn asks for a List<*>, keeps the entries that are GooglePlacePrediction, and accepts the outcome only if the count matches the original list. The alternative is to drop foreign entries and return the rest. I decide against that, because a shortened list looks like a complete answer and hides a broken response. Comparing sizes also rejects null entries, and it removes the need for an unchecked cast.

Take a details lookup that returns a success with a null payload. Under the present lines the cast throws a NullPointerException; under the new ones payloadOf returns null and the caller gets GenericError. Take a search whose payload is a list with one prediction and one string. Today the list passes the cast and reaches the mapper whole. Afterwards items has size 2 and predictions has size 1, so the search returns GenericError and the mapper is never called.

The ordinary cases keep their results. With an empty list both sizes are 0, so the search still succeeds with whatever the mapper makes of an empty list. With two proper predictions both sizes are 2, and filterIsInstance keeps their order. The mapper receives a new list rather than the payload object itself, which matters only if it modifies its argument or relies on its identity; that is unlikely. There is already a test that searches for "Sagrada" and casts the result to AppResultHandler.Success, and it should continue to pass, provided its lookup supplies real predictions.

Tests should pin down a null payload and a payload of the wrong class for both functions, a mixed list for search, and an empty list that still succeeds. An unsuccessful lookup should also be checked to give GenericError in both. Callers still can't tell an unusable payload from a failed lookup, which matches how failures are already merged, so I keep that remark in the search code and reword it to cover the wider set of cases. The opening comment also needs a sentence saying that such a success counts as a failure.

@@ -3,7 +3,8 @@
  * converting between DTOs and business objects through mapper objects. Recent and favorite places
  * are read from and written to the store synchronously. Place search and detail lookups are
  * suspend calls that wrap mapped data in AppResultHandler.Success and collapse any other outcome
- * into a generic error.
+ * into a generic error. A success whose payload is missing or of the wrong type counts as such an
+ * outcome too.
  */
 package app.planner
 
@@ -22,6 +23,17 @@
 import app.remote.StationLookupApi
 import place.mapping.PlaceMapperKt
 
+/**
+ * Returns the payload of a successful lookup, or null when the lookup failed or its payload is
+ * missing or not a [T].
+ */
+private inline fun <reified T : Any> payloadOf(response: Any?): T? {
+    return when (response) {
+        is ResultHandler.Success<*> -> response.data as? T
+        else -> null
+    }
+}
+
 class TripSearchRepository(
     private val googlePlacesRepository: StationLookupApi,
     private val transitSearchRepository: PlaceholderApi,
@@ -39,19 +51,12 @@
     }
 
     override suspend fun searchPlaces(query: String): AppResultHandler<List<GooglePlaceResultBO.GooglePlacePredictionBO>> {
-        when (val response = googlePlacesRepository.getStationByCode(query)) {
-            is ResultHandler.Success<*> -> {
-                // Success is matched with a star projection, so the payload is cast to a list of
-                // predictions before mapping.
-                val places = TransitPlaceMapper.toPlaceBOs(response.data as List<GooglePlacePrediction>)
-                return AppResultHandler.Success(places)
-            }
-            else -> {
-                // Every non-success result becomes GenericError, so callers cannot tell which
-                // failure occurred.
-                return AppResultHandler.GenericError()
-            }
-        }
+        val response = googlePlacesRepository.getStationByCode(query)
+        // Every result without a usable list of predictions becomes GenericError, so callers
+        // cannot tell which failure occurred.
+        val predictions = predictionsIn(response) ?: return AppResultHandler.GenericError()
+        val places = TransitPlaceMapper.toPlaceBOs(predictions)
+        return AppResultHandler.Success(places)
     }
 
     override fun getSavedPlaces(): List<PlaceBO>? {
@@ -60,19 +65,21 @@
         return places?.let { PlaceListMapper.toPlaceBOs(it) }
     }
 
+    private fun predictionsIn(response: Any?): List<GooglePlacePrediction>? {
+        val items = payloadOf<List<*>>(response) ?: return null
+        val predictions = items.filterIsInstance<GooglePlacePrediction>()
+        // One foreign entry rejects the whole list, so a shortened list never passes as complete.
+        return predictions.takeIf { it.size == items.size }
+    }
+
     override suspend fun getPlaceDetails(prediction: GooglePlaceResultBO.GooglePlacePredictionBO): AppResultHandler<PlaceBO> {
         // A prediction without a placeId fails at once, before any lookup is made.
         val id = prediction.placeId ?: return AppResultHandler.GenericError()
         
-        when (val response = googlePlacesRepository.getStationById(id)) {
-            is ResultHandler.Success<*> -> {
-                // The returned place combines the caller's prediction with the fetched details.
-                val place = PlaceMapperKt.toPlaceFromPrediction(prediction, response.data as GooglePlaceDetailsDTO)
-                return AppResultHandler.Success(place)
-            }
-            else -> {
-                return AppResultHandler.GenericError()
-            }
-        }
+        val response = googlePlacesRepository.getStationById(id)
+        val details = payloadOf<GooglePlaceDetailsDTO>(response) ?: return AppResultHandler.GenericError()
+        // The returned place combines the caller's prediction with the fetched details.
+        val place = PlaceMapperKt.toPlaceFromPrediction(prediction, details)
+        return AppResultHandler.Success(place)
     }
 }
